When the broker selection page shows its own title bar, the back button in that bar only works if the parent fragment implements `DfBackListener`. Opened directly in an activity, or under a parent without that interface, the button is visible but tapping it does nothing, and the user gets no hint why. Choosing a broker already has an activity fallback for this situation, so going back should have one too. The button should then leave the page as the system back key does, without returning a broker. Parents that implement `DfBackListener` must keep getting exactly what they get today.

The title bar is made visible in `initView` when `type` is 1, and the same branch attaches a click listener to `wrapper_back_btn`. That listener checks whether `parentFragment` is a `DfBackListener` and, if so, calls `onPopResult("1")`. There is no `else`, so in every other hosting situation the click is consumed and nothing follows. The button is on screen, it looks usable, and it is dead.

The two ways of leaving this page are therefore treated unevenly. The comment at the top describes what happens to a chosen broker: the id goes to the parent fragment when that implements `DfChooseBrokerListener`, and otherwise it becomes the activity result and the activity finishes. The page is thus meant to work without a cooperating parent. Only the back button assumes that one is always there, and that assumption is the cause of the problem.

Both kinds of hosting look realistic. `DfNgwHomeFragment` opens this page through `startFragment` with a bundle, and the host there probably implements `DfBackListener`, although that still has to be checked. The page is also registered as `CHOOSE_BROKER` in `TradeDfFragmentEnum`, which suggests that an activity can show it directly. Whether that route ever passes a `BUNDLE_TYPE` of 1 is something I can only guess, but the fragment accepts the argument from anyone, so the button it reveals should work for anyone.

For the fallback I choose between `finish()` and `onBackPressed()` on the activity. Calling `finish()` would mirror the path for a chosen broker, but it closes the whole activity even when the fragment merely sits on that activity's back stack with another page beneath it. The default `onBackPressed()` of a support library activity pops such an entry first and finishes only when there is nothing to pop. It also respects an override in the host. A back button in a title bar should do what the system back key does, so I take `onBackPressed()`.

The listener keeps its priority. When the parent implements `DfBackListener`, it still receives `onPopResult` with the string "1" and the activity is not touched. Calling both would be wrong, because the parent presumably pops the page itself, and a second back action could then remove one page too many. An `if` with an `else` guarantees that exactly one of the two routes is chosen per tap.

Take a page opened with `BUNDLE_TYPE` 1 directly in an activity, so that `parentFragment` is null. Today `null is DfBackListener` is false, the body is skipped, and the page stays where it is. With the fallback the same tap reaches `onBackPressed()`, and an activity with an empty back stack and no override finishes. Now take the same argument under a parent that implements the interface: the tap calls `onPopResult("1")` today and does so afterwards as well.

A parent that exists but lacks the interface takes the activity route too. This follows the rule the top comment gives for a chosen broker, where an unsuitable parent counts the same as no parent. It does mean that the activity decides what back means, and a parent that keeps this page in its own child fragment manager may see more disappear than just this page. Such a parent can implement `DfBackListener` to take control, which is what the interface is for. If the fragment is already detached when the click arrives, `activity` is null and the safe call does nothing.

Going back must not look like a choice. The new route sets no result and puts no `choose_broker_id` into an intent, so an activity that finishes this way normally reports the platform default, `RESULT_CANCELED`. I see no reason to set that value explicitly, since doing so could overwrite a result that the host has prepared for its own purposes.

I also want the decision out of the click lambda. At present it sits several levels deep in `initView`, and a local `parentFragment` shadows the property of the same name, which makes a missing branch easy to overlook. A private method, `leaveWithoutBroker`, can hold both routes, with a local value that Kotlin smart-casts. The view work for the title bar moves into `showBrokerTitleBar`, while the `type == 1` check stays in `initView`, so the condition for showing the bar does not change. The top comment also needs a sentence on where a back press goes.

A test should pin down three cases with `BUNDLE_TYPE` set to 1. With a `DfBackListener` parent, one tap produces one `onPopResult("1")` and no back press on the activity. Without a parent, one tap produces one back press on the activity and no broker result. With a parent that lacks the interface, the outcome matches the case without a parent. It is also worth placing the fragment on an activity's back stack and checking that only this entry is popped, because that case is the reason for preferring `onBackPressed()` over `finish()`.

@@ -5,7 +5,8 @@
  * fragment when it implements DfChooseBrokerListener; otherwise it becomes the activity result
  * under "choose_broker_id" and the activity finishes. The title bar with its back button appears
  * only when the "BUNDLE_TYPE" argument is 1, and it is read in initView, so restoreArguments must
- * run before initView.
+ * run before initView. A back press goes to the parent fragment when it implements DfBackListener;
+ * otherwise the activity handles it like the system back key. Neither way returns a broker id.
  */
 package com.talrevel.trade.df.fragment
 
@@ -69,6 +70,24 @@
         }
     }
 
+    /**
+     * 返回，不选择券商
+     *
+     * The parent listener takes priority and always receives "1". When the parent is missing or
+     * lacks the interface, the activity handles the press instead, so the back button works in
+     * every host. No activity result is set here, because no broker was chosen.
+     */
+    private fun leaveWithoutBroker() {
+        val parent = parentFragment
+        if (parent is DfBackListener) {
+            parent.onPopResult("1")
+        } else {
+            // onBackPressed rather than finish: when this page sits on the activity's back stack,
+            // only this page should go away, not the whole activity.
+            activity?.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -80,16 +99,7 @@
             recyclerView = it.findViewById(R.id.recyclerView)
             // The title bar stays hidden unless type is exactly 1.
             if (type == 1) {
-                val wrapperTitleLayout = it.findViewById<View>(R.id.wrapper_title_layout)
-                wrapperTitleLayout.visibility = View.VISIBLE
-                it.findViewById<View>(R.id.wrapper_back_btn).setOnClickListener {
-                    // The back press does nothing unless the parent implements DfBackListener, and
-                    // it always reports "1".
-                    if (this.parentFragment is DfBackListener) {
-                        val parentFragment = this.parentFragment as DfBackListener
-                        parentFragment.onPopResult("1")
-                    }
-                }
+                showBrokerTitleBar(it)
             }
             recyclerView.layoutManager = LinearLayoutManager(context)
             mAdapter = ChooseDfBrokerAdapter()
@@ -137,6 +147,20 @@
     }
 
     /**
+     * 显示标题栏
+     *
+     * Makes the title bar visible and connects its back button. The caller decides whether the
+     * page type asks for a title bar.
+     */
+    private fun showBrokerTitleBar(root: View) {
+        val wrapperTitleLayout = root.findViewById<View>(R.id.wrapper_title_layout)
+        wrapperTitleLayout.visibility = View.VISIBLE
+        root.findViewById<View>(R.id.wrapper_back_btn).setOnClickListener {
+            leaveWithoutBroker()
+        }
+    }
+
+    /**
      * The list is reloaded synchronously, so the refresh indicator can be closed at once.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
